Voice playback in the chat screen needs an overhaul. Tapping a voice bubble that is already playing starts it again from the beginning, and there is no way to stop it except leaving the screen. When a different bubble is tapped, the bubble that was playing gets its still icon restored using the newly tapped row's side, so it can end up with the wrong icon. Every play also opens the audio file and never closes it. Switching to another chat from a new intent leaves the old clip playing. A second tap should stop playback, icons should stay correct, and files should not leak.

Today all voice playback goes through playVoice(path, messageContent, id). The id is really a side marker: the animation helpers receive it as their msgType, and "1" selects the sent-side resources in getVoiceIconRes. The method assigns playingId = id first. If the player is playing, it stops it and calls stopVoiceAnimation(playingIcon, id). Then it stores the new icon, releases the old player, builds a new MediaPlayer from a FileInputStream, prepares and starts it, and only then sets a completion listener.

That order causes several problems. The previous row is stopped with the new row's id, not its own. Suppose a row started with id "2" is playing and the user taps a row with id "1". getVoiceIconRes(…, false, "1") returns 2130837625, so the old bubble gets that still icon instead of 2130837634, which is the one it started from. The fix is simple: restore the old row with the playingId it was started with, and overwrite playingId only once the new clip is really going to play.

The FileInputStream is never closed, so every tap leaks a file descriptor until the stream is collected. MediaPlayer copies what it needs from the descriptor during setDataSource, and the caller may close it right after that call returns. I can close the stream in a finally block without affecting playback.

Failure handling is also loose. If the file is missing or prepare throws, the exception reaches the caller, as the contract says. By then, though, voicePlayer already points at a player that was never prepared, playingIcon and playingId already name the new row, and, if prepare threw, the stream is open. I want a failed attempt to leave no half-built state. The new player is released, the stream is closed, and the tracked row stays whatever it was. A missing file or a failed prepare still throws IOException to the caller, so callers that catch it behave the same.

The visible feature is tap-to-stop. Right now a second tap on the playing bubble goes through the same path and restarts the clip, because nothing records which file is loaded. Comparing messageContent with playingIcon is unreliable, since the list recycles row views and one ImageView can show another row after scrolling. So I track the path of the loaded file in a new private field. If playVoice is asked for that same path while the player is playing, it stops playback and restores the icon instead of starting again. The completion listener clears the path, and the toggle also requires isPlaying(), so a tap after a clip finishes plays it again as expected.

I want the stop logic in one place. onPause already has an inline copy: check isPlaying, stop, call stopVoiceAnimation(playingIcon, playingId). playVoice would need a second copy and onNewIntent a third. I'll move it into one package-private helper that stops the player if it is playing, restores the icon with playingId and clears the tracked path. A second private helper releases the player, nulls voicePlayer and clears the path. playVoice uses it before building a new player, and onDestroy uses it in place of the bare release call. Nulling the field after release matters because isPlaying() on a released MediaPlayer throws IllegalStateException. The old code never touched a released player again only because a new one always replaced it straight away.

voicePlayer can now be null after a failed play or after onDestroy. It already starts out null before the first play, so any code that reads it must already check for null. onPause goes through the helper, which checks too.

onNewIntent is the other gap. It reloads the chat and sets a fresh MessageAdapter, so the row that is playing belongs to a chat that is no longer on screen, yet the audio goes on. Stopping playback at the top of onNewIntent, right after setIntent, keeps the screen and the sound in step. I stop rather than release there, because the player is released on the next playVoice or in onDestroy anyway.

I also set the completion listener before start(). Start is asynchronous, so a race is unlikely, but attaching the listener first costs nothing and removes any doubt for very short clips. Inside the listener I check that the finished player is still voicePlayer before clearing the path. Old players are released before new ones exist, so this normally holds, but the check keeps a late callback from wiping the new clip's path. As before, the listener reads playingIcon at completion time and reuses the id captured for that call.

I considered leaving playingId as it is and adding a separate field for the previous side. That would keep two fields describing the same thing. Assigning playingId after the old row is restored gives the same result with less state. I also considered dropping the toggle and only fixing the icon and the stream leak. But restart-on-tap is the part users notice, and it comes almost for free once the loaded path is tracked.

Names other code relies on stay as they are. playVoice keeps its signature and its throws clause. stopVoiceAnimation, playingIcon, playingId and voicePlayer keep their names and visibility, since another listener in the package calls chatActivity.stopVoiceAnimation(chatActivity.playingIcon, …). The new stop helper is package-private so sibling listeners could use it later, but nothing outside needs it now.

Edge cases. If playVoice runs while the player holds a finished clip of the same path, isPlaying() is false, so the clip plays again. The stop helper calls stopVoiceAnimation only when the player is playing, so a null playingIcon or playingId before the first play is never touched there. Any leftover exception inside the animation helpers is already caught and printed. A null path still fails in new File as before.

Two examples. Tap a clip at path P with id "1", then tap P again while it plays. Today the player stops, a new player is built for P and the clip restarts from zero. Afterwards the second tap stops the player, the bubble gets 2130837625 back, and nothing restarts. Now tap a nonexistent path Q while P plays. Today P stops, playingIcon and playingId switch to Q's row, and the FileNotFoundException escapes with an unprepared player left in voicePlayer. Afterwards P still stops and gets its icon back, but playingId and playingIcon keep P's values, voicePlayer is null, and the exception still reaches the caller.

A test should cover four things. Toggling on the same path while playing stops playback without creating a new player. Switching between rows with different ids restores the earlier row with its own still resource. A missing file leaves voicePlayer null and the tracked row unchanged, and still throws IOException. onNewIntent and onPause both leave nothing playing. The class header comment and the field comments also have to describe the toggle and the side-tracking order, or they become false.

@@ -5,7 +5,8 @@
  * state is the messages list of key maps that the adapter reads, plus chatId, chatJid and contact,
  * which loadChat sets. initViews must run before loadChat, because loadChat touches infoButton,
  * and loadChat must run before initMessageList, which reads chatId and messages. Voice playback
- * uses one MediaPlayer at a time, and playingIcon and playingId track the row that is playing.
+ * uses one MediaPlayer at a time, and playingIcon and playingId track the row that is playing. A
+ * second tap on the file that is playing stops it instead of restarting it.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -95,11 +96,17 @@
 	private ProgressBar progressBar;
 	private MediaPlayer notifyPlayer;
 	/**
-	 * The id last passed to playVoice. The animation helpers also receive it as their msgType,
-	 * where "1" selects the sent-side icons.
+	 * The id of the row that playVoice last started. The animation helpers also receive it as
+	 * their msgType, where "1" selects the sent-side icons. It is replaced only after the previous
+	 * row has been restored, so that row keeps its own still icon.
 	 */
 	String playingId;
 	ImageView playingIcon;
+	/**
+	 * Path of the file loaded in voicePlayer, or null when nothing is loaded. It lets a second tap
+	 * on the playing file stop it.
+	 */
+	private String playingPath;
 	Handler messageHandler = new MessageHandler(this);
 
 	private LinearLayout headerLayout;
@@ -591,9 +598,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (voicePlayer != null) {
-			voicePlayer.release();
-		}
+		releaseVoicePlayer();
 		if (notifyPlayer != null) {
 			notifyPlayer.release();
 			notifyPlayer = null;
@@ -610,6 +615,8 @@
 		// Replaces the stored intent so that loadChat and the info button read the new extras. The
 		// extras bundle must be non-null.
 		setIntent(intent);
+		// The rows are rebuilt for the new chat, so a clip from the old list must not keep playing.
+		stopVoicePlayback();
 		Bundle extras = intent.getExtras();
 		fromNotification = extras.getBoolean("CHAT_FROM_NOTIFY", false);
 
@@ -694,10 +701,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops any playing voice and its animation when the screen leaves the front.
-		if (voicePlayer != null && voicePlayer.isPlaying()) {
-			voicePlayer.stop();
-			stopVoiceAnimation(playingIcon,playingId);
-		}
+		stopVoicePlayback();
 		com.umeng.a.b_2.a(this);
 	}
 
@@ -801,34 +805,82 @@
 	
 	/**
 	 * Plays a local voice file, stopping any current playback and releasing the previous player
-	 * first. playingIcon and playingId track the active item for onPause and the completion
-	 * listener. A missing file or failed prepare throws IOException to the caller.
+	 * first. If the same file is already playing, it is stopped instead and nothing restarts.
+	 * playingIcon and playingId track the active item for onPause and the completion listener.
+	 * A missing file or failed prepare throws IOException to the caller and leaves no player and
+	 * no change to the tracked row.
 	 */
 	final void playVoice(String path,ImageView messageContent, final String id) throws IOException {
+		if (path != null && path.equals(playingPath) && voicePlayer != null
+				&& voicePlayer.isPlaying()) {
+			stopVoicePlayback();
+			return;
+		}
+		// The previous row is restored with its own id before the new row takes over, and the old
+		// player is released before a new one is made.
+		stopVoicePlayback();
+		releaseVoicePlayer();
+		MediaPlayer player = new MediaPlayer();
+		FileInputStream input = null;
+		boolean prepared = false;
+		try {
+			File customFile = new File(path);
+			input = new FileInputStream(customFile);
+			player.setDataSource(input.getFD());
+			player.prepare();
+			prepared = true;
+		} finally {
+			// The descriptor may be closed once setDataSource has returned.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!prepared) {
+				player.release();
+			}
+		}
+		voicePlayer = player;
+		playingPath = path;
 		playingId = id;
-		if (voicePlayer != null && voicePlayer.isPlaying()) {
-			voicePlayer.stop();
-			stopVoiceAnimation(playingIcon,id);
-		}
-		// The new icon is stored after the previous one has been stopped, and the old player is
-		// released before a new one is made.
 		playingIcon = messageContent;
-		if (voicePlayer != null) {
-			voicePlayer.release();
-		}
-		voicePlayer = new MediaPlayer();
-		File customFile = new File(path);
-		FileInputStream input =  new FileInputStream(customFile);
-		voicePlayer.setDataSource(input.getFD());
-		voicePlayer.prepare();
-		voicePlayer.start();
-		startVoiceAnimation(playingIcon, id);
-		// The listener reads playingIcon when playback ends and reuses the id captured here.
+		// The listener is set before start, reads playingIcon when playback ends and reuses the id
+		// captured here.
 		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stopVoiceAnimation(playingIcon,id);
+				if (mp == voicePlayer) {
+					playingPath = null;
+				}
 			}
 		});
+		voicePlayer.start();
+		startVoiceAnimation(playingIcon, id);
+	}
+
+	/**
+	 * Stops the voice that is playing, if any, and restores the still icon of its row with the id
+	 * that row was started with. The player itself is kept until the next playVoice or onDestroy.
+	 */
+	final void stopVoicePlayback() {
+		if (voicePlayer != null && voicePlayer.isPlaying()) {
+			voicePlayer.stop();
+			stopVoiceAnimation(playingIcon,playingId);
+		}
+		playingPath = null;
+	}
+
+	/**
+	 * Releases the voice player and clears it, so that no later call touches a released player.
+	 */
+	private void releaseVoicePlayer() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		playingPath = null;
 	}
 }
